The tree select button only works when it is built with the Activity itself as its context. If a themed or otherwise wrapped context is passed in, tapping the button crashes with a ClassCastException, even though an Activity sits underneath. The button should find the hosting Activity through such wrappers and open the selection screen normally. A context with no Activity behind it should fail with a clear message.

On every click the listener builds a TreeDataSelectActivity.Param from the cell and wraps it in an Intent. It then calls startActivityForResult on `((Activity)context)`, using the cell id as the request code. The cast is the weak point. Views are often inflated or created with a ContextThemeWrapper or another ContextWrapper that only decorates the real Activity. Such a context is not itself an Activity, so the cast throws ClassCastException as soon as the user taps the button. The Activity that could take the result is one `getBaseContext()` away.

I want the listener to walk down the chain of ContextWrapper base contexts until it reaches an Activity, and then launch from that Activity. I will put this in a small private static helper next to `createCell`. It needs one new import for `android.content.ContextWrapper`. The helper checks `instanceof Activity` before it unwraps, because Activity is itself a ContextWrapper and must be returned as soon as it is reached. I considered routing the launch through the fragment instead, since `createCell` receives a BasicFragment. But I do not know for sure what that type offers. Results probably arrive through the hosting Activity's own result handling, as the file's header comment says, so a fragment-level launch could send the result somewhere else. Unwrapping keeps the result on the same Activity as today.

If the chain ends without an Activity, for example with an application context, there is nothing that can receive a result. Today that case is also a ClassCastException. I will turn it into an IllegalStateException with a message saying the button needs a context backed by an Activity. That is the one difference a caller with a bad context would notice. Callers that already pass an Activity get exactly the same launch. I will also build the Intent from the resolved Activity rather than the raw context. Both work, but this keeps the launch tied to one object. The request code still comes from `Integer.parseInt(tcell.getId())`, evaluated after the Activity is resolved, so a non-numeric id still throws NumberFormatException as before. The comment above the launch has to say that wrapped Activity contexts are now accepted.

Take a context made as a ContextThemeWrapper around an Activity, and a cell with id "12". Today a tap throws ClassCastException. With the new code the helper unwraps once, finds the Activity, and starts TreeDataSelectActivity with request code 12. Now take an Application context. Application is a ContextWrapper whose base is not a wrapper, so the walk ends with null and the tap raises the IllegalStateException instead of a cast failure. A plain Activity passed directly is returned on the first check and behaves as it does now.

A test should cover three cases. A direct Activity should start the activity with the parsed request code. An Activity wrapped one or two levels deep should do the same on that Activity. A context with no Activity underneath should raise IllegalStateException. Placeholder text, button setup and the construction of TreeSelectViewUnit do not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +51,34 @@
 				param.setDisplayName(tcell.getCaption());
 				param.setAddEmptyData(tcell.isAddEmptyData());
 				param.setEmptyDataName(tcell.getEmptyDataName());
-				// The context must be an Activity and the cell id a numeric string, because
-				// Integer.parseInt throws NumberFormatException otherwise.
-				Intent intent = new Intent(context,TreeDataSelectActivity.class);
+				// The context must be an Activity, or a wrapper around one such as a themed
+				// context, and the cell id a numeric string, because Integer.parseInt throws
+				// NumberFormatException otherwise.
+				Activity activity=findActivity(context);
+				if(activity==null){
+					throw new IllegalStateException("TreeSelectView needs a context backed by an Activity");
+				}
+				Intent intent = new Intent(activity,TreeDataSelectActivity.class);
 				intent.putExtra("param", param);
-				((Activity)context).startActivityForResult(intent, Integer.parseInt(tcell.getId()));
+				activity.startActivityForResult(intent, Integer.parseInt(tcell.getId()));
 			}
 		});
 		return new TreeSelectViewUnit(context,fragment,tcell, btn);
 	}
 
+	/**
+	 * Walks down the chain of wrapped contexts until an Activity is found, so that themed or
+	 * otherwise wrapped contexts still reach the hosting activity. Returns null if there is none.
+	 */
+	private static Activity findActivity(Context context){
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current=((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
 }
